The resource manager can only let go of connections one configuration at a time; clearing everything is left to garbage collection. Since the manager is a shared instance, that may never happen. Code that shuts the message fabric down needs a way to release everything still cached, including stray channels.

The only place that releases everything is `finalize`, which walks the keys of `factoryMap` and calls `releaseFactory` on each. Callers get the manager through `ResourceManager.getInstance()`, so it is probably reachable from a static reference for as long as its class is loaded, and the collector has no reason to finalize it. A caller that wants a clean stop must instead hold every config it ever used and pass each one to `releaseFactory`.

The loop also has a gap. The cascade goes downward by key prefix from a factory, so a channel whose parents are no longer cached is never reached. Say the caches hold factory `F`, endpoint `F_EP`, channel `F_EP_CH` and a leftover channel `G_EP_CH` with no factory `G`. The present loop visits only `F`, and `G_EP_CH` stays open. With a public `releaseAll`, both channels are closed first, then `F` with its endpoint. A message factory cached without an endpoint factory is missed in the same way, so `msgFactoryMap` is cleared last; its entries are dropped, not closed.

I prefer building on `releaseChannel` and `releaseFactory` to closing the objects directly, because they already carry the removal and error handling. Going through channels first keeps the child-before-parent order the cascade has. Looping over the key sets while entries disappear is what `finalize` does today, so that pattern carries over. `finalize` then just calls the new method, which leaves one definition of releasing everything. Because the method is synchronized, the class comment's exception for `finalize` no longer holds and has to go.

Factories that callers still hold are closed by this call, so it belongs at shutdown, and the Javadoc should say so. The manager itself stays usable, since the maps are merely empty. A test should pin down that the stray channel is closed, that channels close before their factory, and that a second call does nothing.

@@ -6,8 +6,8 @@
  * '_' and the channel name, so each key begins with its parent's key and the separator.
  * getEndPoint builds the factory on demand through getFactory. The release methods cascade
  * downward by that prefix: releasing a factory releases its endpoints, which release their
- * channels, and each is closed in turn. All methods that touch the caches, apart from finalize,
- * synchronize on the shared instance.
+ * channels, and each is closed in turn. releaseAll empties every cache. All methods that touch the
+ * caches synchronize on the shared instance.
  */
 package com.ibm.b2b.osgi.bundles.msgfabric;
 
@@ -497,16 +497,28 @@
     }
     
     /**
-     * Runs when the garbage collector finalizes this object and releases every cached factory,
-     * cascading to their endpoints and channels.
+     * Releases everything that is still cached. Meant for shutdown, because factories, endpoints
+     * and channels that callers still hold are closed too.
+     */
+    public synchronized void releaseAll() {
+        // Channels go first, so that those without a cached endpoint or factory are closed as well.
+        for (String key : channelMap.keySet()){
+            releaseChannel(key);
+        }
+        for (String key : factoryMap.keySet()){
+            releaseFactory(key);
+        }
+        // Message factories cached without an endpoint factory are only dropped, not closed.
+        msgFactoryMap.clear();
+    }
+
+    /**
+     * Runs when the garbage collector finalizes this object and releases everything still cached.
      */
     @Override
     protected void finalize() throws Throwable {
         // release everything that has been created.
-        Set<String> factoryKeySet = factoryMap.keySet();
-        for (String key : factoryKeySet){
-            releaseFactory(key);
-        }
+        releaseAll();
         super.finalize();
     }
 
